On the registration screen, a click that arrives while a registration is still running starts nothing, but if the user changed no consent it still clears and refills the opposition or consent list and marks items as selected. The running registration probably depends on that state, so a second tap should not disturb it. Such a click should have no effect at all. The rules for building the two default lists are also written out twice and can drift apart; they should be stated once. Clicks that do start a registration must produce the same lists as today.

The registration case, which the accept-all button of ScreenCompleteFragment reaches with kind 2, does two things on each click. If hasConsentChanged is false, it rebuilds one of the two preference lists in the register state. Then it reads viewModel.coroutineJob and launches registerClicked only when there is no job or the job is no longer active. The check that decides whether the click counts therefore comes after the work that the click does.

The comment above that check admits the consequence: taps during a running job launch nothing, but the lists are still rebuilt. A rebuild is not harmless. It calls clear() on the live list, adds a new ConsentItem and sets selected to true on items that belong to viewModel.itemList. A user who taps twice because the network is slow triggers all of this while the first registration is in progress.

I infer that registerClicked reads these lists from the register state, since filling them just before the launch would otherwise serve no purpose. If it reads them after a suspension point or on another thread, a rebuild at the wrong moment could show it a list that is empty or half filled, or break an iteration. I have not confirmed when the lists are read, but a click that is going to be ignored has no reason to touch them in any case.

The remedy is to make the decision first. The case reads coroutineJob right after it obtains the view model and returns from onClick if the job is non-null and active. This is the exact negation of the present condition, job == null || !job.isActive, so the same clicks start a registration as before. Everything below that point can then assume that the click leads to a launch, and the launch itself no longer needs a condition.

I considered keeping the order and adding the job test to the hasConsentChanged condition. That would protect the lists, but the same question would then be asked in two places that must agree. I also considered disabling the button while the job runs. The listener would then have to re-enable it when the job ends, including after a failure, and that is much more machinery than one early return.

The second half of the problem is the duplication. The opposition branch and the consent branch each clear a list, add a default entry, loop over itemList, mark the matching items and add them. They differ only in the target list, the default entry and the direction of the type comparison. The comment about clearing and the one about marking items in place stand only in the first branch, although they apply to both. Since I am reworking this block anyway, I want the shared steps to exist once.

So I pick the target list up front from showOpposite, clear it, add the default entry for that mode, and run one loop. The two ConsentItem constructions stay as they are in separate branches, because their ids, types and string resources really do differ. Merging them would need three parallel conditionals and would read worse than two explicit calls.

The loop needs one condition that covers both modes. With isConsent standing for item.type == "consentimiento", the item belongs in the list when isConsent != showOpposite. If showOpposite is true, that selects items of any other type, as the present != comparison does. If showOpposite is false, it selects only items of type "consentimiento", as the present == comparison does. The expression is compact enough to deserve a short comment.

Take an itemList with item A of type "consentimiento" and item B of type "oposicion", both unselected, with showOpposite false, hasConsentChanged false and an active job. Today a click clears consentList, fills it with the "robinson3" entry and A, sets A.selected to true, and launches nothing. With the early return, consentList keeps whatever it held, A stays unselected, and again nothing is launched.

Now take the same items with showOpposite true and coroutineJob null. Today oppositeList ends up as the "robinson" entry followed by B, B.selected becomes true, A is untouched, and a job is launched. With the single loop, isConsent is true for A and equals showOpposite, so A is skipped. It is false for B, so B is marked and added. The list, its order and the launch are the same.

Two details need care. The present code calls getRegisterState() before each access, while I hold its result in one local variable. The existing clear and add calls only make sense if every call returns the same object, so this is probably safe, but it is worth checking. The other detail is context!!, which still throws for a detached fragment when a click fills the defaults. A click during a running job no longer gets that far, so it no longer throws in that state. The Job import goes away because the local variable no longer spells out its type, and the descriptions at the top of the file and on the class should mention the ignored click.

A test should pin down the ignored click first: with an active job, neither list changes, no item has its selected flag altered, and coroutineJob is still the same instance. It should then cover both values of showOpposite with no job and with a completed job, checking the default entry, the order of the items and that a launch happens. A last case with hasConsentChanged true and no active job should show that the lists are left alone and that registration still starts.

@@ -1,15 +1,15 @@
 /*
  * Runs one of four click actions chosen by kind on a fragment of the type that kind casts to. The
  * actions open login from the rationale dialog, navigate to the data screen from home preferences,
- * complete registration, or notify the maximized player's listener. When the user changed no
- * consent, the registration case first fills default consent or opposition lists. It then launches
- * registerClicked on the view model.
+ * complete registration, or notify the maximized player's listener. The registration case ignores
+ * clicks while an earlier registration is still running. Otherwise, when the user changed no
+ * consent, it first fills the default consent or opposition list. It then launches registerClicked
+ * on the view model.
  */
 package app.ui.login
 
 import android.view.View
 import androidx.fragment.app.Fragment
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import consent.ConsentItem
 import com.nordetor.radio.presentation.profile.mydata.homepreferences.HomePreferencesFragment
@@ -21,6 +21,7 @@
 
 /**
  * Click listener shared by several screens; [kind] selects the action performed on [fragment].
+ * A registration click has no effect while an earlier registration is still running.
  */
 class FragmentClickListener(val fragment: Fragment, val kind: Int) : View.OnClickListener {
 
@@ -44,6 +45,12 @@
 			2 -> {
 				val fragment = fragment as ScreenCompleteFragment
 				val viewModel = fragment.viewModel
+				val job = viewModel.coroutineJob
+				// A running registration may still read the lists filled below, so a click that
+				// cannot start a new one must leave them and the items alone.
+				if (job != null && job.isActive)
+					return
+
 				val birthday = fragment.birthday
 				val context = fragment.context
 				val hasConsentChanged = fragment.hasConsentChanged
@@ -52,46 +59,42 @@
 					// showOpposite decides which list is rebuilt. The opposition list gets a
 					// default "robinson" entry plus every item not of type "consentimiento". The
 					// consent list gets a default "robinson3" entry plus every item of that type.
-					if (viewModel.getRegisterState().showOpposite) {
-						// Clearing first keeps repeated clicks from stacking duplicate entries.
-						viewModel.getRegisterState().oppositeList.clear()
-						// context!! throws if the fragment is no longer attached.
-						viewModel.getRegisterState().oppositeList.add(
+					val registerState = viewModel.getRegisterState()
+					val showOpposite = registerState.showOpposite
+					val preferences =
+						if (showOpposite) registerState.oppositeList else registerState.consentList
+					// Clearing first keeps repeated clicks from stacking duplicate entries.
+					preferences.clear()
+					// context!! throws if the fragment is no longer attached.
+					if (showOpposite) {
+						preferences.add(
 							ConsentItem(
 								"robinson", "oposicion",
 								context!!.resources.getString(R.string.register_preference_default_opposite), "", true
 							)
 						)
-						for (item in viewModel.itemList) {
-							if (item.type != "consentimiento") {
-								// Items from itemList are marked selected in place, so the change
-								// also shows through the view model's list.
-								item.selected = true
-								viewModel.getRegisterState().oppositeList.add(item)
-							}
-						}
 					} else {
-						viewModel.getRegisterState().consentList.clear()
-						viewModel.getRegisterState().consentList.add(
+						preferences.add(
 							ConsentItem(
 								"robinson3", "consentimiento",
 								context!!.resources.getString(R.string.register_preference_default_consent), "", true
 							)
 						)
-						for (item in viewModel.itemList) {
-							if (item.type == "consentimiento") {
-								item.selected = true
-								viewModel.getRegisterState().consentList.add(item)
-							}
+					}
+					for (item in viewModel.itemList) {
+						// The consent list takes the consent items, the opposition list all others.
+						val isConsent = item.type == "consentimiento"
+						if (isConsent != showOpposite) {
+							// Items from itemList are marked selected in place, so the change
+							// also shows through the view model's list.
+							item.selected = true
+							preferences.add(item)
 						}
 					}
 				}
-				val job: Job? = viewModel.coroutineJob
 
-				// Registration starts only when there is no job or the last one has finished. Taps
-				// during a running job launch nothing, but the lists above are still rebuilt.
-				if (job == null || !job.isActive)
-					viewModel.coroutineJob = viewModel.launch { viewModel.registerClicked(birthday) }
+				// There is no job here or the last one has finished, so registration can start.
+				viewModel.coroutineJob = viewModel.launch { viewModel.registerClicked(birthday) }
 			}
 
 			else -> {
